Every lookup in the analysis inputs helper that goes by name accepts exactly one name. A client that needs several time grids, drivers, analysis infos, risk factor curves or groups must loop itself, and must decide alone how to key the results and what to do with repeats. Make it possible to ask for several names in one call, for every kind that has a lookup by name. Results should be keyed by requested name, in request order, with repeats looked up once. Missing names behave as they do singly. Existing calls and existing implementations must keep working untouched.

The helper offers a lookup by name for many kinds of input: analysis infos, market data sources, time grids, cash flow bucket specifications, projects tied to an analysis, drivers, risk factor variables and curves, cross classification variables, and the objects of a risk factor group. Each takes an Environment and a single String. There is nothing between that and the listing methods, which hand over everything of a kind, so a screen that needs four named grids either makes four calls or fetches the lot and filters.

The awkward part is less the loop than what each caller has to invent around it. The values are already nested String-keyed maps, and the name the caller asked with is not part of the declared result type. Somebody collecting several results has to choose a key, choose whether order matters, and choose what a repeated name means. Those choices belong in one place, next to the lookups they describe.

So I want a companion for each lookup by name that takes a Collection of names and returns a map from requested name to whatever the single lookup returns. I keep the value shape exactly as it is for each kind. getDriver gives a two-level map, getRiskFactorCurve by name gives a single-level one, and getProjectsForAnalysis gives a plain list. Flattening or unifying these would be tidier on paper, but a caller moving from one name to several would then have to unpack the same data in two ways.

The main constraint is that this is an interface with implementations elsewhere. IAnalysisInputsHelper extends it, and the factory bean handles the helper by this type, so a new abstract method would force every implementer to change at once. Default methods avoid that: each one is written purely in terms of a lookup the interface already declares, and an implementation that can fetch several entries more cheaply can override it later. This does need a Java 8 source level for the module, which has to be checked before merging, since the existing declarations I am working beside do not depend on it.

Ten default methods with ten copies of the same loop would invite drift, with one kind keeping order and another losing it. Java 8 interfaces cannot have private methods, so I put the loop in a small nested functional interface, NamedLookup, with a find method that may throw and a static findAll that runs it over the names. A standard java.util.function.Function does not fit because its apply cannot declare a checked exception, and every lookup here declares throws Exception. Wrapping those exceptions just to satisfy Function would change what callers catch.

findAll fills a LinkedHashMap, so iteration follows the order in which names are first met. A HashMap would be enough for keyed access, but a client that displays rows would see them shuffled for no reason. If the caller passes a collection without a defined order, the result simply follows whatever order that collection iterates in.

Repeats are skipped with containsKey rather than by testing the stored value against null. The difference matters when a single lookup answers null: with a null test, a repeated name would be looked up again each time. With containsKey the name counts as done once it has been asked, whatever came back, and the null stays in the result under its name.

Take time grids with the names Daily, Weekly, Daily. Today a caller writing the obvious loop makes three getTimeGrid calls and gets three separate maps to arrange. With getTimeGridsByName the same input makes two getTimeGrid calls and returns a map with the keys Daily and Weekly in that order, each value being the map getTimeGrid gives for that name. An empty collection makes no calls and returns an empty map.

Missing names need care, because the interface does not promise one behaviour for all kinds. I do not want the bulk form to introduce a new policy, so it keeps each answer as returned, be it null or an empty map, and lets an exception travel out unchanged. For two names where the second lookup throws, the caller gets that exception and no partial map, although the first name was already read. These are reads, so nothing is left half changed.

Analysis infos are the one kind where the treatment of a missing name is an explicit argument, isRequiredException. The bulk form therefore takes the flag as well and passes it to every lookup. Offering only a version without it would hide a choice the single lookup exposes, and offering both would repeat the ambiguity of having two overloads. One signature with the flag is enough.

I considered the same treatment for the delete methods and decided against it. A failure halfway through several deletes leaves some entries gone and others present, and whether that is acceptable, or needs a report of what was done, is a separate question. Reading several names has no such problem, so it stands on its own.

The header comment says the factory may wrap the implementation in a tracing proxy. A call to a bulk method reaches the proxy as one interface call; the lookups inside it then run on the object behind the proxy, so they probably do not show up as separate trace records. That seems right to me, since the trace shows what the client asked for. How the proxy passes on a default method still has to be checked, though ordinary reflective invocation on the target works.

The header also says that lookups take an Environment plus a name or a model object, which would become incomplete, so it has to mention the forms for several names and point to NamedLookup for the common rules. For names I use the suffix ByName, with ByAnalysis and ByGroup where the key is an analysis or a group. Plain plurals would collide in meaning with listings such as getProjects or getMarketDataSources, which return everything.

A test should use a stub implementation that counts calls. It should pin that keys come back in request order, that a repeated name is looked up once even when the answer is null, that an empty collection makes no calls, that an exception from a lookup arrives as the same object, and that isRequiredException reaches each lookup with the value given. One check per kind that the right single lookup is called guards against a wrongly wired companion, which the compiler would not catch where two kinds share a result type.

@@ -4,7 +4,10 @@
  * grids, cash flow bucket specifications, projects, drivers, and risk factor variables, curves and
  * groups. Most results are nested String-keyed maps and lists rather than model objects, and the
  * model types mostly appear as inputs. Lookups take an Environment plus a name, or a model object
- * directly, and the set/delete methods return the resulting map. AnalysisInputsHelperFactoryBean
+ * directly, and the set/delete methods return the resulting map. Each lookup by name also has a
+ * companion ending in ByName, ByAnalysis or ByGroup that takes several names at once and returns
+ * one entry per name; the rules they share are described on NamedLookup.
+ * AnalysisInputsHelperFactoryBean
  * builds the implementation and may wrap it in a tracing proxy, so every call goes through this
  * interface.
  */
@@ -21,6 +24,8 @@
 import com.ralnoro.risk.dim.api.ifs.old.objs.models.VarObjectType;
 import com.ralnoro.risk.dim.api.ifs.old.objs.models.Variable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,19 @@
 			boolean isRequiredException) throws Exception;
 	
 	/**
+	 * Looks up several analysis infos at once. The result is keyed by the names asked for, and
+	 * each value is the map getAnalysisInfo returns for that name.
+	 * 
+	 * isRequiredException is handed to every single lookup unchanged, so the caller decides here
+	 * too how a missing name is treated. There is no form without the flag.
+	 */
+	public default Map<String, Map<String, Map<String, Object>>> getAnalysisInfosByName(Environment env,
+			Collection<String> names, boolean isRequiredException) throws Exception {
+		return NamedLookup.findAll(names,
+				name -> getAnalysisInfo(env, name, isRequiredException));
+	}
+	
+	/**
 	 * Converts an Analysis model object already in hand into the same map form, without a name
 	 * lookup in an Environment.
 	 */
@@ -69,6 +87,17 @@
 	public Map<String, List<Map<String, Object>>> getMarketDataSources(Environment env) throws Exception;
 	
 	public Map<String, Map<String, Object>> getMarketDataSource(Environment env, String name) throws Exception;
+	
+	/**
+	 * Looks up only the named market data sources, where getMarketDataSources lists them all. The
+	 * result is keyed by the names asked for, and each value is the map getMarketDataSource
+	 * returns for that name.
+	 */
+	public default Map<String, Map<String, Map<String, Object>>> getMarketDataSourcesByName(Environment env,
+			Collection<String> names) throws Exception {
+		return NamedLookup.findAll(names,
+				name -> getMarketDataSource(env, name));
+	}
 	
 	public Map<String, Object> getMarketDataSourceTypes() throws Exception;
 
@@ -108,12 +137,31 @@
 	 */
 	public Map<String, Map<String, Object>> getTimeGrid(TimeGrid timegrid) throws Exception;
 	
+	/**
+	 * Looks up only the named time grids, where getTimeGrids lists them all. The result is keyed
+	 * by the names asked for, and each value is the map getTimeGrid returns for that name.
+	 */
+	public default Map<String, Map<String, Map<String, Object>>> getTimeGridsByName(Environment env,
+			Collection<String> names) throws Exception {
+		return NamedLookup.findAll(names,
+				name -> getTimeGrid(env, name));
+	}
+	
 	public Map<String, Map<String, Object>> deleteTimeGrid(Environment env, String name) throws Exception;
 	
 	public Map<String, Map<String, Object>> setTimeGrid(Environment env, Map<String, Object> timegrid) throws Exception;
 		
 	public Map<String, Map<String, Object>> getCashFlowBucketSpecification(Environment env, String specificationName) throws Exception;
 	/**
+	 * Looks up several bucket specifications at once. The result is keyed by specification name,
+	 * and each value is the map getCashFlowBucketSpecification returns for that name.
+	 */
+	public default Map<String, Map<String, Map<String, Object>>> getCashFlowBucketSpecificationsByName(Environment env,
+			Collection<String> specificationNames) throws Exception {
+		return NamedLookup.findAll(specificationNames,
+				specificationName -> getCashFlowBucketSpecification(env, specificationName));
+	}
+	/**
 	 * Looks the bucket specification up through the project instead of by specification name.
 	 */
 	public Map<String, Map<String, Object>> getCashFlowBucketSpecification(Project currentproject) throws Exception;
@@ -130,6 +178,19 @@
 	 * Returns a plain list of the projects tied to the named analysis.
 	 */
 	public List<Map<String, Object>> getProjectsForAnalysis(Environment env, String analysisName) throws Exception;
+	
+	/**
+	 * Returns the projects tied to each of the named analyses, keyed by analysis name. The type is
+	 * the same as that of getProjects, but here every key is a name the caller passed in.
+	 * 
+	 * The lists are kept apart and not merged, so a project tied to two of the analyses is present
+	 * under both names.
+	 */
+	public default Map<String, List<Map<String, Object>>> getProjectsByAnalysis(Environment env,
+			Collection<String> analysisNames) throws Exception {
+		return NamedLookup.findAll(analysisNames,
+				analysisName -> getProjectsForAnalysis(env, analysisName));
+	}
 	
 	public Map<String, Object> createProject(Environment env, Map<String, Object> project) throws Exception;
 	
@@ -149,6 +210,16 @@
 	
 	public Map<String, Map<String, Object>> getDriver(Environment env, String name) throws Exception;
 	
+	/**
+	 * Looks up several drivers at once. The result is keyed by the names asked for, and each value
+	 * is the map getDriver returns for that name.
+	 */
+	public default Map<String, Map<String, Map<String, Object>>> getDriversByName(Environment env,
+			Collection<String> names) throws Exception {
+		return NamedLookup.findAll(names,
+				name -> getDriver(env, name));
+	}
+	
 	public Map<String, Map<String, Object>> deleteDriver(Environment env, String name) throws Exception;
 	
 	public Map<String, List<Map<String, Object>>> getDrivers(Environment env, int cc) throws Exception;
@@ -225,6 +296,38 @@
 	public Map<String, Object> getCrossClassificationVariable(Environment env, String name) throws Exception;
 
 	/**
+	 * Looks up several risk factor variables at once. The result is keyed by the names asked for,
+	 * and each value is the single-level map getRiskFactorVariable returns for that name.
+	 */
+	public default Map<String, Map<String, Object>> getRiskFactorVariablesByName(Environment env,
+			Collection<String> names) throws Exception {
+		return NamedLookup.findAll(names,
+				name -> getRiskFactorVariable(env, name));
+	}
+
+	/**
+	 * Looks up several risk factor curves at once. The result is keyed by the names asked for, and
+	 * each value is the single-level map the lookup by name returns, not the nested form built
+	 * from a RiskFactorCurve object.
+	 */
+	public default Map<String, Map<String, Object>> getRiskFactorCurvesByName(Environment env,
+			Collection<String> names) throws Exception {
+		return NamedLookup.findAll(names,
+				name -> getRiskFactorCurve(env, name));
+	}
+
+	/**
+	 * Looks up several cross classification variables at once. The result is keyed by the names
+	 * asked for, and each value is the single-level map getCrossClassificationVariable returns for
+	 * that name.
+	 */
+	public default Map<String, Map<String, Object>> getCrossClassificationVariablesByName(Environment env,
+			Collection<String> names) throws Exception {
+		return NamedLookup.findAll(names,
+				name -> getCrossClassificationVariable(env, name));
+	}
+
+	/**
 	 * This will get the details of a risk factor curve suitable for delivery to client.  
 	 */
 	public Map<String, Map<String, Object>> getRiskFactorCurve(RiskFactorCurve riskfactorcurve) throws Exception;
@@ -246,6 +349,16 @@
 	public Map<String, Object> getRiskFactorGroupsAsBasicDetails(Environment env) throws Exception;
 
 	public Map<String, Object> getRiskFactorObjectsForGroup(Environment env, String groupName) throws Exception;
+
+	/**
+	 * Returns the risk factor objects of several groups, keyed by group name. Each value is the map
+	 * getRiskFactorObjectsForGroup returns for that group; the groups are not merged.
+	 */
+	public default Map<String, Map<String, Object>> getRiskFactorObjectsByGroup(Environment env,
+			Collection<String> groupNames) throws Exception {
+		return NamedLookup.findAll(groupNames,
+				groupName -> getRiskFactorObjectsForGroup(env, groupName));
+	}
 
 	/**
 	 * Returns model Variable objects, not maps, for use by other server-side code.
@@ -261,5 +374,38 @@
 	public void saveRiskObject(RiskObject riskObject) throws Exception;
 	public void saveEnvironment(Environment env) throws Exception;
 
+	//
+	// Lookups of several names
+	//
+
+	/**
+	 * A lookup of one entry by its name. It exists so that all the methods above that take several
+	 * names share one set of rules, and it may throw, as the single lookups do.
+	 */
+	@FunctionalInterface
+	public interface NamedLookup<T> {
+
+		public T find(String name) throws Exception;
+
+		/**
+		 * Runs the lookup for each name and returns the answers keyed by name.
+		 * 
+		 * The entries are in the order in which the names are first met, and a repeated name is
+		 * looked up only once. An answer is kept as it is, so a name for which the lookup returns
+		 * null or an empty map still has its entry. An exception from the lookup is passed on
+		 * unchanged; the remaining names are then not looked up and no partial result is returned.
+		 */
+		public static <T> Map<String, T> findAll(Collection<String> names, NamedLookup<T> lookup) throws Exception {
+			Map<String, T> results = new LinkedHashMap<String, T>();
+			for (String name : names) {
+				// containsKey and not get, because null is a possible answer
+				if (!results.containsKey(name)) {
+					results.put(name, lookup.find(name));
+				}
+			}
+			return results;
+		}
+	}
+
 	
 }
